Adding an item from the cast menu gives uneven feedback. Add to queue shows a confirmation only when the queue has items and is not active. On an empty queue, or an active one with items, the item is sent without a word, and play next on an empty queue is just as silent. Where a confirmation does appear, it comes up before the receiver has answered, so it can claim an addition that failed. Every successful add to queue or play next should be confirmed, and only once the receiver accepts it. On an empty queue, play next should read as added to the queue. Play now stays without a message.

The menu handler picks one of three routes for the new item. With `qm.queueActive` set and a size above zero it reloads the whole queue, with a size of zero it loads the single item, and otherwise it inserts or appends relative to the current index. The variable `tag` starts as null and gets a text only in that third route, for play next and add to queue. The toast line at the end skips an empty `tag`, so the first two routes finish without telling the user anything.

The second weakness is timing. Each `queueLoad`, `queueInsertItems` or `queueAppendItem` call on the cast client only starts a request and returns a pending result, which the present code throws away. The toast is shown straight afterwards, so it reports that the call was made and not that the item arrived. If the session drops at that moment, the user still reads that the item was added.

Both problems meet in the same place, so I want to solve them together. Setting `tag` in the two silent routes alone would spread a message that may be untrue to more cases. Waiting for the result alone would leave the silent routes silent. So each route keeps the pending result it gets in one variable, `request`, each route that deserves a message sets `tag`, and a small helper at the end shows the text when the result reports success.

I considered showing the toast inside each branch with its own callback, but that means the same listener several times over. All the client calls used here return the same result type, so a single variable covers them, and the compiler helps: a branch that neither assigns `request` nor returns would not build. The two branches that return false keep doing so, and they leave before any callback is registered. Play next on an active, non-empty queue is therefore still refused. Supporting it would be a separate decision about where playback resumes, and I leave it alone.

The wording on an empty queue needs some thought. Play next there loads the item as the only one, starting at index 0, so there is nothing for it to come after. The play-next text would suggest something else is playing first. I use the existing added-to-queue text for both entries in that case, which is accurate and needs no new string. On the active route, add to queue takes the same text. That route starts at `qm.getSize()`, the new item's own slot, so the item also begins to play, but it has still joined the queue and the message holds.

Take add to queue with `qm.getSize()` equal to 0. Today `client.queueLoad(qArr, 0, 0, null)` runs, `tag` stays null, and the handler returns true with no toast. With the new lines the same load runs with the same arguments, `tag` holds the added-to-queue text, and the toast appears when the result is successful. If the result is a failure, nothing is shown.

Now take add to queue with size 5 and `qm.queueActive` false. Today `queueAppendItem` is called and the toast appears at once, whatever the receiver answers. With the new lines the append is the same call, but the toast waits for the answer. On a good connection the difference is probably hard to notice. On a failed request the false confirmation disappears. Play now with the same queue still calls `queueInsertAndPlayItem`, opens the expanded controls and leaves `tag` null, so the helper returns without registering anything.

Because the toast now comes later, the screen that opened the menu may be gone by then. The helper therefore keeps the application context and not the one it is handed, so a slow answer does not hold a finished screen in memory. The text is still resolved through `a.context` before the wait, so it comes from the same resources as before. The check for an empty text moves into the helper unchanged in meaning. The result callback is delivered on the main thread unless a handler says otherwise, so showing a toast from it is safe.

A failure stays silent. Telling the user about it would be useful, but it needs a translated text of its own, and the cast library's status strings are meant for developers. There is also a case where two quick additions overlap and the first request is reported as replaced; its confirmation would then probably be missing while the second one appears. I accept that, since a missing message is milder than a wrong one. The constructor is unchanged, and the rewarded-ad caller that passes a details activity, an anime model and a media item does not touch any of this.

A test should use a fake client whose pending results it can complete by hand. It should pin down that no toast appears before completion, that success shows the added-to-queue text for add to queue on all three routes and for play next on an empty queue, and that a failed status shows nothing. It should also check that play next on a non-empty, inactive queue keeps its own text, that play now never shows one, and that play next on an active queue with items still returns false without calling the client.

@@ -7,6 +7,7 @@
  */
 package app.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 
 
@@ -48,28 +51,39 @@
         MediaQueueItem qi = qb.setAutoplay(true).setPreloadTime(2.0).build();
         MediaQueueItem[] qArr = new MediaQueueItem[]{qi};
         String tag = null;
+        // Every branch that goes on keeps its request here, so the message can wait for the
+        // receiver's answer.
+        PendingResult<RemoteMediaClient.MediaChannelResult> request;
         // With an active, non-empty queue, play-now and add-to-queue both reload the whole queue:
         // the existing items plus the new one, starting at index qm.getSize(), the new item's
         // slot. Play-next is refused by returning false.
         if (qm.queueActive && qm.getSize() > 0) {
             if (mi.getItemId() == R.id.action_play_now || mi.getItemId() == R.id.action_add_to_queue)
-                client.queueLoad(QueueItemBuilder.build(qm.queueItems, qi), qm.getSize(), 0, null);
+                request = client.queueLoad(QueueItemBuilder.build(qm.queueItems, qi), qm.getSize(), 0, null);
             else return false;
-        } else if (qm.getSize() == 0) client.queueLoad(qArr, 0, 0, null);
-        else {
+            if (mi.getItemId() == R.id.action_add_to_queue)
+                tag = a.context.getString(R.string.queue_item_added_to_queue);
+        } else if (qm.getSize() == 0) {
+            request = client.queueLoad(qArr, 0, 0, null);
+            // Nothing is ahead of the new item here, so play-next is also confirmed as a plain
+            // addition to the queue.
+            if (mi.getItemId() == R.id.action_play_next || mi.getItemId() == R.id.action_add_to_queue)
+                tag = a.context.getString(R.string.queue_item_added_to_queue);
+        } else {
             // Here the queue has items but is not active, so the new item is placed relative to
             // the current index.
             int sz = qm.getCurrentIndex();
-            if (mi.getItemId() == R.id.action_play_now) client.queueInsertAndPlayItem(qi, sz, null);
+            if (mi.getItemId() == R.id.action_play_now) request = client.queueInsertAndPlayItem(qi, sz, null);
             else if (mi.getItemId() == R.id.action_play_next) {
                 int next = qm.getNextIndex(sz);
                 // Example: with size 5 and a next index of 4, the next slot is the last one, so
                 // appending is enough; otherwise the item is inserted at the computed index.
-                if (next == qm.getSize() - 1) client.queueAppendItem(qi, null);
-                else client.queueInsertItems(qArr, QueueIndexHelper.computeIndex(next, 1, qm), null);
+                if (next == qm.getSize() - 1) request = client.queueAppendItem(qi, null);
+                else request = client.queueInsertItems(qArr, QueueIndexHelper.computeIndex(next, 1, qm), null);
                 tag = a.context.getString(R.string.queue_item_added_to_play_next);
             } else if (mi.getItemId() == R.id.action_add_to_queue) {
-                client.queueAppendItem(qi, null); tag = a.context.getString(R.string.queue_item_added_to_queue);
+                request = client.queueAppendItem(qi, null);
+                tag = a.context.getString(R.string.queue_item_added_to_queue);
             } else return false;
         }
         // Play-now also opens the expanded cast controls, whichever branch loaded the item.
@@ -77,10 +91,28 @@
             Intent ti = new Intent(a.context, com.telsavo.ui.player.cast.ExpandedControlsActivity.class);
             a.context.startActivity(ti);
         }
-        // Only play-next and add-to-queue in the inactive-queue branch set a message, so the other
-        // paths show no toast.
-        if (!android.text.TextUtils.isEmpty(tag)) android.widget.Toast.makeText(a.context, tag, android.widget.Toast.LENGTH_SHORT).show();
+        // Play-next and add-to-queue set a message in every branch that accepts them. Play-now
+        // sets none, so it shows no toast.
+        confirmWhenAccepted(request, a.context, tag);
         return true;
+    }
+
+    /**
+     * Shows the message once the receiver accepts the request. A failed request shows nothing,
+     * because the item is not where the message would say. An empty message is never shown.
+     */
+    private static void confirmWhenAccepted(PendingResult<RemoteMediaClient.MediaChannelResult> request,
+            Context context, final String message) {
+        if (android.text.TextUtils.isEmpty(message)) return;
+        // The answer can come after the screen is gone, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (!result.getStatus().isSuccess()) return;
+                android.widget.Toast.makeText(appContext, message, android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
